When a lifecycle callback registers or unregisters a callback while the dispatcher is fanning out onStart, onStop or onDestroy, the failure is hard to trace. Sometimes the app crashes with a bare ConcurrentModificationException that names neither the event nor the callback involved. Sometimes a later callback is just skipped and nothing is reported. Registering the same callback twice, so that it gets every event twice, also goes unnoticed. I want these cases logged with the event and the callback class, while keeping today's behaviour and exceptions, so such bugs can be traced from a log.

The dispatcher keeps a lazily created ArrayList of LifeCallback and hands each lifecycle event to every entry. onStart and onStop use a for-each loop over the list. onDestroy walks an explicit iterator and removes each entry after notifying it. The comments already warn that a callback which registers or unregisters during these loops breaks the iteration. Nothing enforces or reports that rule, though. The activity, fragment and dialog fragment base pages all drive one of these dispatchers, so a single misbehaving callback anywhere in the app hits this path.

How the failure shows up depends on the ArrayList iterator, and it is not always a crash. Take callbacks A and B. If A's onStart unregisters B, the cursor is 1 after A and the size drops to 1. hasNext compares those two, returns false, and the loop ends quietly. B never gets onStart, and nothing in the log says why. If A's onStart registers a third callback C instead, the size becomes 3 and hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. That stack trace points into the dispatcher's loop. It names neither the event nor the callback that caused it. In onDestroy, a callback that unregisters itself makes iterator.remove throw in the same anonymous way.

So the first diagnostic belongs at the source of the change. The dispatcher needs to know whether it is in the middle of a dispatch. I plan a private field, dispatching, that holds the name of the event being fanned out, or null when idle. Each of the three loops sets it before iterating and restores the previous value in a finally block. registerCallback and unregisterCallback then log a warning when they are called with dispatching set. The warning names the callback class and the event. This catches the silent-skip case above, where no exception ever appears.

I restore the previous value rather than writing null so that a nested dispatch does not clear the marker early. A callback could trigger the same dispatcher again, for instance onStop from within onStart. Without the restore, the outer loop would keep running while dispatching reads null.

The second diagnostic is on the crash path. Each loop keeps a reference to the callback it last invoked. A ConcurrentModificationException from the loop is caught and logged at error level with the event name and that callback's class, then rethrown unchanged. For-each only detects the modification on the next call to next(), after the offending callback has returned. That makes the last invoked callback the most likely culprit, so I word the message as "last callback run" rather than claiming it is the cause. Rethrowing keeps the exception type, the stack and the crash exactly as they are today. Callers that rely on the current failure see no difference. In onDestroy, the handler cleanup still runs only when the loop completes, just as now.

I also want a warning on duplicate registration. registerCallback appends blindly, so the same instance added twice receives every event twice, and in onDestroy it is destroyed twice. I will check contains before adding and log when the callback is already present. I will still add it, because quietly refusing would change behaviour that existing code may depend on. contains is linear, but these lists hold a handful of page-scoped callbacks, and registration is rare compared with dispatch.

There are alternatives. I could snapshot the list before iterating, or switch to a CopyOnWriteArrayList. Either would make the problem disappear, but it would change semantics: callbacks registered mid-dispatch would or would not be notified differently, and the destroy pass would no longer empty the list the same way. That is a behavioural change, not a diagnostic one, and the class comment describes the current contract. Throwing an IllegalStateException from registerCallback during dispatch is also tempting. It would turn today's silent skip into a crash, though, which again changes behaviour. Logging plus rethrow is the narrowest option that makes the problem traceable.

For the log calls I use android.util.Log, which comes from the same platform library as the Handler and Looper the file already imports. Log calls get a TAG constant, and a small describe helper gives the callback's class name, or "null" if a null was registered. I avoid calling toString on callbacks because it could be expensive or have side effects. ConcurrentModificationException needs an import from java.util. The comments above onStart and onDestroy get a short addition saying that the failure is now logged.

One gap remains. getCallbackList is public and returns the live list. Code that adds to that list directly bypasses the warnings, although the catch in the loops still logs the crash case. I leave that method alone, since callers may depend on it.

Tests should pin down three things. Registering a callback from inside another callback's onStart still throws ConcurrentModificationException, and the log now shows both the warning and the error with the event name. Unregistering a later callback from an earlier one's onStart still skips the later one, as today, and the warning now shows up. dispatching is back to null after a normal pass and after a thrown one, so a registration outside any dispatch logs nothing. Because Log is a platform class, these tests need an Android-aware runner, just as the Handler code already does.

@@ -8,32 +8,60 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
 public class LifecycleDispatcher implements LifeOwner, LifeCallback {
 
+    private static final String TAG = "LifecycleDispatcher";
+
     private Handler handler;
     private List<LifeCallback> callbacks;
+    // Name of the event currently being fanned out, or null when no dispatch is running.
+    private String dispatching;
 
 
     @Override
     public void onStart() {
         if (callbacks == null) return;
         // A callback that registers or unregisters during this loop changes the list mid-iteration
-        // and makes the ArrayList iterator throw.
-        for (LifeCallback callback : callbacks) {
-            callback.onStart();
+        // and makes the ArrayList iterator throw; the failure is logged with the last callback run.
+        String previous = dispatching;
+        dispatching = "onStart";
+        LifeCallback last = null;
+        try {
+            for (LifeCallback callback : callbacks) {
+                last = callback;
+                callback.onStart();
+            }
+        } catch (ConcurrentModificationException e) {
+            Log.e(TAG, "Callback list changed during onStart, last callback run: " + describe(last), e);
+            throw e;
+        } finally {
+            dispatching = previous;
         }
     }
 
     @Override
     public void onStop() {
         if (callbacks == null) return;
-        for (LifeCallback callback : callbacks) {
-            callback.onStop();
+        String previous = dispatching;
+        dispatching = "onStop";
+        LifeCallback last = null;
+        try {
+            for (LifeCallback callback : callbacks) {
+                last = callback;
+                callback.onStop();
+            }
+        } catch (ConcurrentModificationException e) {
+            Log.e(TAG, "Callback list changed during onStop, last callback run: " + describe(last), e);
+            throw e;
+        } finally {
+            dispatching = previous;
         }
     }
 
@@ -41,12 +69,23 @@
     public void onDestroy() {
         if (callbacks == null) return;
         // Removing through the iterator empties the list as it goes; callbacks must not unregister
-        // themselves inside onDestroy.
-        Iterator<LifeCallback> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            LifeCallback callback = iterator.next();
-            callback.onDestroy();
-            iterator.remove();
+        // themselves inside onDestroy; if one does, the failure is logged with that callback.
+        String previous = dispatching;
+        dispatching = "onDestroy";
+        LifeCallback last = null;
+        try {
+            Iterator<LifeCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                LifeCallback callback = iterator.next();
+                last = callback;
+                callback.onDestroy();
+                iterator.remove();
+            }
+        } catch (ConcurrentModificationException e) {
+            Log.e(TAG, "Callback list changed during onDestroy, last callback run: " + describe(last), e);
+            throw e;
+        } finally {
+            dispatching = previous;
         }
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -69,13 +108,29 @@
 
     @Override
     public void registerCallback(LifeCallback callback) {
-        getCallbackList().add(callback);
+        if (dispatching != null) {
+            Log.w(TAG, "registerCallback(" + describe(callback) + ") during " + dispatching
+                    + " modifies the list being iterated");
+        }
+        List<LifeCallback> list = getCallbackList();
+        if (list.contains(callback)) {
+            Log.w(TAG, "registerCallback(" + describe(callback) + ") already registered, it will be notified twice");
+        }
+        list.add(callback);
     }
 
     @Override
     public void unregisterCallback(LifeCallback callback) {
         if (callbacks == null) return;
+        if (dispatching != null) {
+            Log.w(TAG, "unregisterCallback(" + describe(callback) + ") during " + dispatching
+                    + " modifies the list being iterated");
+        }
         callbacks.remove(callback);
+    }
+
+    private static String describe(LifeCallback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
